The load-more footer always shows the same two built-in hint texts, one in the normal state and one in the ready state. Code that owns a footer has no way to word them for what its list holds. Let the owner supply its own text for each of the two states, independently, and go back to the built-in wording later. A new text should appear at once if its state is the one on display, and must never disturb the loading indicator. A footer that is given no texts must behave exactly as it does now.

The footer has one entry point for its load state, `setState`. It hides the hint and the progress bar, then makes one of them visible depending on the number it receives. Value 1 shows the hint with `R.string.xlistview_footer_hint_ready`, value 2 shows only the progress bar, and everything else shows the hint with `R.string.xlistview_footer_hint_normal`. The two string resources are written straight into the branches, so the wording is the same for every list that carries this footer.

The only way around that today would be to override the string resources for the whole app, which changes every footer at once. Reaching into the inflated layout and setting the text from outside does not last either, because the next call to `setState` with 0 or 1 writes the built-in string over it. The wording therefore has to be something the footer itself knows, so that it survives each change of state.

I want two stored texts, `normalHint` and `readyHint`, each with its own setter, where null means the built-in string. Null as the default keeps an unconfigured footer on the same resource lookup through `setText` that it uses now, at the same moment. I could load the built-in strings into the fields at construction instead, but then going back to the default would need a separate path, and the text would be resolved earlier than it is today.

Storing the text is not enough on its own. If a footer is resting in the normal state and its owner sets a new normal hint, nothing would change until some later `setState` call. So the footer also has to remember which state it is in, which it does not do at present because the value is only a parameter. I add a `state` field, and each setter refreshes the text only when its own state is current.

The remembered value needs some care, because `setState` accepts any integer and treats unknown ones as normal. If I stored a 7 as it came, the normal setter would compare it with `STATE_NORMAL`, find no match, and leave the old text on display. I therefore store `STATE_NORMAL` for anything other than ready or loading. Named constants are worth having now that the numbers are compared in several methods; I keep them private, since XListView already passes the plain values 2 and 0 and those keep their meaning.

The choice of text moves into one helper, `updateHintText`, used by both setters and by `setState`. It changes only the text and never the visibility. While the footer is loading, neither setter calls it, so the progress bar stays alone and the stored text is picked up on the next move to normal or ready. I am not adding a text for the loading state: that state shows no hint at all today, and whether the layout has room for both views is something I would have to check first.

Take an owner that calls `setNormalHint("Older messages")` on a footer in state 2. The field is filled and the view is left alone. When `setState(0)` follows, the present lines would show the built-in normal string; the new ones make the hint visible with "Older messages". Calling `setNormalHint(null)` after that puts the built-in string back immediately, because the remembered state is normal.

For a footer with no texts set, `setState(1)` gives the same result before and after: hint visible, progress bar invisible, ready string from resources. `setState(7)` still ends in the normal string. Before the first `setState` call the remembered state is normal, so a normal hint given right after construction goes straight into the view, while a ready hint only waits in its field and leaves whatever text the layout starts with. An empty string is taken literally and gives a blank hint, which an owner may well want; only null restores the default.

XListView creates its footer itself and holds it in a private field, so a screen using that list will need the list to pass the texts on. That is a separate step in the list class; existing callers need no change for this one, as `setState` keeps its signature and its results.

A test should pin down the unconfigured footer in states 0, 1, 2 and an unknown value, then a custom text in normal and in ready, each showing without affecting the other. It should also set a text during loading and check that the hint stays invisible until the state changes, and set a normal text after an unknown state value and expect it on display at once. Resetting with null while the state is current completes the set.

@@ -1,7 +1,8 @@
 /*
  * The footer row for XListView: an inflated layout whose content bottom margin stands for how far
  * the list is pulled up. A hint text or a progress bar shows the load state. hideContent and
- * showContent collapse or restore the content.
+ * showContent collapse or restore the content. The owner may replace the normal and ready hint
+ * texts; without a replacement the built-in strings are shown.
  */
 package com.pridania.secretchat.ui.widget;
 
@@ -16,10 +17,21 @@
 
 public class XListViewFooter extends LinearLayout {
 
+	// The values setState accepts; any other value counts as normal.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
 	private Context context;
+
+	// The state on display, always one of the constants above.
+	private int state = STATE_NORMAL;
+	// Texts supplied by the owner; null stands for the built-in string.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -76,21 +88,48 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	/** 设置normal状态的提示文字, null恢复默认文字 **/
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// In another state the text is picked up by the next setState.
+		if (state == STATE_NORMAL) {
+			updateHintText();
+		}
+	}
+	
+	/** 设置ready状态的提示文字, null恢复默认文字 **/
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			updateHintText();
+		}
+	}
+	
+	// Writes the text for the current state; visibility is left to setState.
+	private void updateHintText() {
+		boolean ready = state == STATE_READY;
+		CharSequence hint = ready ? readyHint : normalHint;
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
 	/** 设置状态: 0 normal, 1 ready, 2 loading **/
 	public void setState(int state) {
+		// Unknown values are remembered as normal, so that setNormalHint applies to them too.
+		this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
 		// Both views start hidden, then state 1 shows the ready hint, 2 shows only the progress
 		// bar, and any other value shows the normal hint.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		if (this.state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
 		}
 	}
 
